The traffic-situation list always refreshes every five seconds, which is wasteful for a host screen on a slow or metered connection. Let the host choose the interval in milliseconds through an optional int fragment argument, "refresh_interval", with a one-second minimum. Without it, five seconds stays.

In onResume the fragment creates a Timer and schedules a RefreshTask with a delay of 0 and a period of 5000. That period is a literal, so whoever shows the fragment has no say in it. Five seconds is a sensible default for someone watching the list, but each run probably costs a fetch or at least a rebuild of the rows, and a host that knows its connection is slow or metered has no way to ask for less.

I take the value from the fragment arguments rather than from a constructor parameter or a public field. OtisActivity creates the fragment with its no-argument constructor, and that call has to keep compiling and behaving as it does. Arguments also survive when the platform recreates the fragment, which a constructor value would not. I read an int, because a caller will naturally write a plain number such as 30000, and Timer accepts it as a long without a cast. The key is a public constant, so hosts need not retype the string.

The awkward inputs are the small ones. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a tiny positive period would keep the background thread busy for nothing. I therefore raise anything under 1000 to 1000. With an argument of 30000 the period is 5000 today and becomes 30000; with 200 or 0 it is also 5000 today and becomes 1000. A missing bundle, or a bundle without the key, still gives 5000. The immediate first run is unaffected, since the delay stays 0.

The value is read on each resume, next to where the timer is built, so there is no extra state to keep in step. The class comment speaks of a five-second Timer and has to describe that as the default. A test should pin the period for no arguments, a bundle lacking the key, 30000, and 0, the last of which must resume without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the traffic-situation list through an OtisAdapter and, while resumed, polls with a
- * RefreshTask on a five-second Timer that onPause cancels. Tapping a row opens a context menu.
+ * RefreshTask on a Timer that onPause cancels. The interval is five seconds unless the fragment
+ * arguments carry another one. Tapping a row opens a context menu.
  * Picking an entry computes a padded bounding box of that situation's points and returns it to the
  * calling activity as a view-rectangle result, then finishes the activity.
  */
@@ -27,6 +28,15 @@
 import java.util.Timer;
 
 public class OtisDataFragment extends ListFragment {
+
+    /**
+     * Optional int argument: milliseconds between two refreshes. Values below one second are
+     * raised to one second.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 5000;
+    private static final int MIN_REFRESH_INTERVAL = 1000;
 
     public OtisAdapter adapter;
     public Timer refreshTimer;
@@ -153,10 +163,15 @@
 
         (new ScheduleCurrentViewThread("Nav Otis::scheduleCurrentView")).start();
 
-        // poll every 5 seconds
+        // poll every 5 seconds unless the arguments ask for another interval
+        int interval = DEFAULT_REFRESH_INTERVAL;
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            interval = Math.max(MIN_REFRESH_INTERVAL, arguments.getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+
         refreshTimer = new Timer();
         // The first run is immediate because the delay is 0, and the task runs on the Timer's own
         // background thread, not the UI thread.
-        refreshTimer.schedule(new RefreshTask(this), 0, 5000);
+        refreshTimer.schedule(new RefreshTask(this), 0, interval);
     }
 }
